The tests only check the sent criteria for the first search a form runs. The second search in the retry test, run after going back and picking All Cancers and Patients, is only checked for its empty-results message, not for what it asked the server. No test covers unpicking an option by tapping it a second time. A form that sends stale or deselected criteria would still pass, so both cases need covering.

Right now the search parameters are inspected in two places. eachPickedCriterionNarrowsTheResults reads lastSearch after a single search with fresh picks. aFailedSearchRetriesAndAnEmptyOneSaysSo checks that the retried search sends an empty map. The same test then goes back with onBackPressed, picks "All Cancers" and "Patients", searches again and stops once "No matching resources available - please refine your search." appears. That message proves little about the request. A form that kept sending stale criteria, or sent a leftover empty serviceTypes, could still produce an empty list. Nothing ties the second request to the form as it stands after the changes.

The second gap is deselection. pick taps each named option once, in order. No test taps an option twice, so nobody checks that a second tap removes a pick both from the form row and from the request.

I want to keep both checks inside the existing flows rather than write a new helper. For the second search I only need lastSearch once the empty message is showing. lastSearch walks the recorded requests newest first and returns the first whose path ends in /content/resources, so it returns this search and not the retried one. The expected map is medicalCategories ["All Cancers"] and audiences ["Patients"], with no serviceTypes key at all. That matches the earlier rule that an untouched criterion is left out rather than sent empty. Today that request goes unchecked. Afterwards, any stale "Breast Cancer" or empty service type would fail the test.

For deselection I add a test next to the first one. It calls pick with "Breast Cancer", "Lung Cancer", "Breast Cancer". pick needs no change: its await uses containsAll, which accepts the repeated name, and its loop simply taps Breast Cancer a second time. The form must then show "Lung Cancer" and must not show the joined "Breast Cancer, Lung Cancer" that the first test expects after two picks. The search should send medicalCategories as exactly ["Lung Cancer"]. The list should include FUND, the Lung Cancer resource, and should probably leave out CIRCLE, whose title marks it as a Breast Cancer resource.

One edge case is that the form row check uses contains, so "Lung Cancer" has to appear as a whole text on the form. The same Taps.texts lookup backs the first test's joined-label assertion, so it is probably reliable. The new test waits for FUND before reading the rows or lastSearch, as the other tests wait before reading results, so the request is recorded by then. No existing assertion is weakened. The retry test gains three assertions and keeps its current end state.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void anOptionTappedTwiceIsUnpicked() throws Exception {
+        Activity activity = openFindResources();
+        // Breast Cancer is tapped on and then off again in one visit, so only Lung Cancer stays
+        // picked and the form row no longer shows the joined pair.
+        pick(activity, "Select medical category", "Breast Cancer", "Lung Cancer", "Breast Cancer");
+        List<String> form = Taps.texts(activity);
+        assertTrue(form.toString(), form.contains("Lung Cancer"));
+        assertFalse(form.toString(), form.contains("Breast Cancer, Lung Cancer"));
+
+        Taps.tap(activity, "Find Resources");
+        StandIn.await(() -> Taps.texts(activity).contains(FUND));
+        assertFalse(Taps.texts(activity).contains(CIRCLE));
+        // The unpicked option is not sent: the single parameter holds only what is still picked.
+        assertEquals(Collections.singletonList("Lung Cancer"), lastSearch().params.get("medicalCategories"));
+    }
+
+    @Test
     public void aFailedSearchRetriesAndAnEmptyOneSaysSo() throws Exception {
         Activity activity = openFindResources();
         // Stopping the server before the first search makes the request fail. The screen answers
@@ -121,6 +138,12 @@
         pick(activity, "Select pathway", "Patients");
         Taps.tap(activity, "Find Resources");
         StandIn.await(() -> Taps.texts(activity).contains("No matching resources available - please refine your search."));
+        // The second search sends the criteria now on the form, and still leaves out the service
+        // type that was never picked.
+        StubServer.Request second = lastSearch();
+        assertEquals(Collections.singletonList("All Cancers"), second.params.get("medicalCategories"));
+        assertEquals(Collections.singletonList("Patients"), second.params.get("audiences"));
+        assertFalse(second.params.containsKey("serviceTypes"));
     }
 
     @Test
